Translations set at runtime only half work. Text bound through getBinding keeps the old string after new translations arrive, until the language changes. Only one set is remembered, so supplying French strings discards the German ones. Each set is also assigned to whichever language is active when it arrives, so a slow download can put German text into a French interface.

Bound text should follow new translations without a language switch, and each language should keep its own set. Callers should be able to state which locale a set belongs to. Existing calls to setTranslations must keep working, including from background threads.

The present code holds runtime translations in two volatile fields: one map of strings, and one locale that says whom the map belongs to. getString uses the map only when getLocale() equals translationsLocale, and otherwise reads from the bundle. setTranslations copies the incoming map into the first field and then stores getLocale() in the second. So there is exactly one set at a time, labelled with whatever language happens to be active when the call is made.

The first weakness is in getBinding. The string binding it creates declares locale as its only dependency, and setTranslations never touches that property. A binding that has already been read therefore keeps its cached value. Say the German file has title as "Titel" and a label is bound to it. After setTranslations with title mapped to "Überschrift", getGuaranteedString("title") already returns "Überschrift", while the binding still returns "Titel". Two ways of asking for the same key disagree, and the one that stays stale is the one a user interface relies on.

The second weakness is the single slot. With German active I set title to "Überschrift", switch to French and set title to "Intitulé". When I switch back to German, translationsLocale is French, the comparison fails, and the lookup falls through to "Titel". The German update has been thrown away although nobody replaced it with newer German strings.

The third is the labelling. The field comment itself says the map is set from other threads, such as an update task. Such a task can start while German is active and finish after the user has moved to French. The present method then stores French as the locale, so a French interface shows "Überschrift". The comment also promises that the map is swapped as a whole, yet the map and its locale are two separate writes, and a language change between them produces the same wrong pairing.

I solve the last two by making the locale the key of the storage. A ConcurrentHashMap from locale to strings replaces both fields, and each inner map is a private copy that is never modified after it is stored. One put publishes strings and owner together, so a reader sees either the old set or the new one for a locale, never a mismatched pair. Keeping two volatile fields and adding a lock around them would fix the pairing but would still remember only one language.

The lookup then asks for the set of the current locale and falls back to an empty map when there is none. A key missing from that set still yields null, and the existing line after it still goes to the bundle, so partial translations behave as before. In the example above, returning to German now finds "Überschrift". I keep exact equality between locales, which is what the present comparison does. Letting a set for German also serve a regional German locale is tempting, but it raises questions of precedence against the files that this need does not require me to settle, so I state the exact match in the documentation instead.

For the labelling I add a public overload that takes the locale along with the strings. The existing one-argument method stays and delegates to it with getLocale(), so it keeps its meaning: these strings are for the language in effect right now. That is right for a caller that reacts immediately, and it cannot be right for a slow download, because only the caller knows what it fetched. A download for German now stores its result under German even if French is on screen, and the strings appear when German comes back. Both ResourceImpl classes extend this one, so they inherit the overload without any work of their own.

For the bindings I need something observable that changes when translations do. Setting the locale property to its own value again would not work, since the property does not fire for the same instance, and forcing it would tell locale listeners that the language changed when it did not. A small private integer property that counts changes is cleaner. getBinding depends on it as well as on locale. Reading the counter before writing it also matters: a JavaFX property that has been invalidated and never read since does not announce the next invalidation, and the increment naturally does that read.

The counter must not be bumped from a background thread, because invalidating a binding can reach straight into a control's text. So the bump goes through Platform.runLater, while the strings themselves are stored immediately on the calling thread. Direct lookups see them at once, and bound text follows when the application thread processes its queue. That also holds for a call made on the application thread itself, where the binding updates shortly after the call and not during it. I accept that small delay in exchange for one path.

Platform.runLater throws IllegalStateException when the toolkit has not been started. Today setTranslations works without a toolkit, for instance in a plain unit test, and it has to go on doing so. I catch that exception and bump the counter on the calling thread, which is harmless while no application thread exists to conflict with. Platform lives in the graphics part of JavaFX whereas the present imports come from the base part; an application with a user interface probably already has both, but the build setup is worth a check.

Passing an empty map still clears what was set, now for the one locale concerned, and other languages keep theirs. Memory grows by one map per translated language, which is bounded in practice by the number of languages offered. A refresh is triggered even for a locale that is not active; the bindings then recompute the same string, which costs little and avoids reading the locale from the wrong thread.

A test without a toolkit can pin most of this down. It should read a binding, set translations twice and expect the new string each time, since the second change is what exposes a counter that is never read. It should set German and French in turn, switch back and expect the German strings. It should supply German strings explicitly while French is active and expect French text to be untouched, and it should confirm that a key absent from a set still comes from the file.

@@ -6,19 +6,26 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 
 /**
  * Reads the strings from the properties bundle "packageName.bundleName" (e.g. "i18n.strings" is
  * /i18n/strings.properties, /i18n/strings_de.properties, ...). The file without a language suffix
  * holds the strings in the default locale and serves every language that has no file of its own
  * and every key missing in a language's file. The default locale of the system plays no part.
+ * <p>
+ * Translations set at runtime take precedence over the files. They are kept for each locale, so
+ * a locale shows its own ones again whenever it comes back into effect.
  */
 public abstract class BaseResource implements Resource {
 
@@ -34,11 +41,17 @@
     private SafeResourceBundle bundle;
 
     /**
-     * Set from other threads (e.g. an update task), so it is swapped as a whole.
+     * The translations set at runtime, by locale. Set from other threads (e.g. an update task), so
+     * the map of a locale is swapped as a whole and never modified once it is in here.
      */
-    private volatile Map<String, String> translations = Collections.emptyMap();
+    private final Map<Locale, Map<String, String>> translations = new ConcurrentHashMap<>();
 
-    private volatile Locale translationsLocale;
+    /**
+     * Counts the changes of the translations. The bindings depend on it, so it changes on the
+     * JavaFX application thread as soon as there is one.
+     */
+    private final IntegerProperty translationsRevision =
+            new SimpleIntegerProperty(this, "translationsRevision");
 
     /**
      * @param packageName the package of the bundle, e.g. "i18n".
@@ -72,7 +85,7 @@
     }
 
     private String getString(String key) {
-        String translation = getLocale().equals(translationsLocale) ? translations.get(key) : null;
+        String translation = translations.getOrDefault(getLocale(), Collections.emptyMap()).get(key);
         return translation != null ? translation : bundle.get(key);
     }
 
@@ -100,13 +113,46 @@
 
     @Override
     public StringBinding getBinding(String key) {
-        return Bindings.createStringBinding(() -> getGuaranteedString(key), locale);
+        return Bindings.createStringBinding(() -> getGuaranteedString(key),
+                locale, translationsRevision);
     }
 
+    /**
+     * Sets the translations for the locale in effect at the time of the call. A task that loads
+     * them in the background should use {@link #setTranslations(Locale, Map)} instead, as the
+     * language may change before the task is done.
+     */
     @Override
     public void setTranslations(Map<String, String> translations) {
-        this.translations = new HashMap<>(translations);
-        translationsLocale = getLocale();
+        setTranslations(getLocale(), translations);
+    }
+
+    /**
+     * Sets the translations for the given locale, whether it is in effect or not. They replace the
+     * ones set before for this locale; those of other locales stay. This may be called from any
+     * thread, the bindings follow on the JavaFX application thread.
+     *
+     * @param translationsLocale the locale of the translations. They are used while exactly this
+     *        locale is in effect.
+     * @param translations the translated strings by resource key.
+     */
+    public void setTranslations(Locale translationsLocale, Map<String, String> translations) {
+        this.translations.put(translationsLocale, new HashMap<>(translations));
+        refreshBindings();
+    }
+
+    private void refreshBindings() {
+        try {
+            Platform.runLater(this::markTranslationsChanged);
+        } catch (IllegalStateException ex) {
+            // The toolkit is not started (e.g. in a test), so there is no thread to switch to.
+            markTranslationsChanged();
+        }
+    }
+
+    private void markTranslationsChanged() {
+        // Reading the old value makes the property valid, otherwise it would not fire again.
+        translationsRevision.set(translationsRevision.get() + 1);
     }
 
 }
